The four add and edit dialogs on the categories screen are spelled out separately, although they differ only in their title, their starting values and the operation they run on save. Field labels, the way an existing amount becomes starting text, the save wiring and the dismiss handler are all repeated, so a wording or formatting change has to be made in several places and can easily drift. Each of these should be stated once, so that the add and edit forms of the same thing cannot disagree. Titles, labels, starting values, saving and cancelling must all behave exactly as they do today.

The `when` over `dialog.value` is where the weight sits. Four of its branches call `TwoFieldDialog`, each with seven named arguments, and most of those arguments are copies. "Category name" and "Alignment rate (₹)" appear in both category branches, "Charge name" and "Amount (₹)" in both charge branches. What really varies is small: which entity is involved, whether it already exists, and which operation saves it.

The save wiring is the noisiest copy. Every `onConfirm` calls `doOp` with `scope, msg, loading, cats, error, dialog` before it gets to the one thing that matters, the create or update call. Those six arguments are the same in all four branches. `DismissDialogAction(dialog)` is likewise built in every form branch and twice more in the `ConfirmDelCat` branch.

The third copy is the amount formatting. `EditCat` and `EditChg` both run `toBigDecimal().stripTrailingZeros().toPlainString()` on their value, while the two add branches pass an empty string. So the rule for turning a stored amount into text lives with the callers of the form, though it is the form that shows the text. If one edit branch changed its formatting and the other did not, nothing in the code would point that out.

I want two thin private composables, `CategoryFormDialog` and `ChargeFormDialog`, each taking a nullable entity. Null means a new one, so the title and starting text follow from it and the labels are written once per entity. `TwoFieldDialog` stays the single form underneath. Its `initNumber: String` becomes `initAmount: BigDecimal?`, and the formatting moves inside, next to the field state it feeds.

I choose `BigDecimal?` for that parameter because both edit branches already convert to it, so the wrappers keep the same conversion and only the text step moves. Null is also a clearer way to say "no amount yet" than an empty string. It keeps a blank form distinct from an existing amount of zero, which has to start as "0" and not as an empty field. The price is one import of `java.math.BigDecimal`.

Tracing an existing category with a rate of 500.0: today the `EditCat` branch makes the decimal 500.0, strips it, and the plain form is "500", which goes into `initNumber` and then straight into `num`. Under the new lines `CategoryFormDialog` passes the decimal 500.0 as `initAmount`, and the `remember` block strips it and writes "500". A rate of 12.75 gives "12.75" either way. Using `toPlainString` matters for the first one, because stripping 500.0 leaves a decimal that `toString` would write as 5E+2.

For a new charge, the present branch passes "" for both starting values under the title "Add Charge". In the new arrangement `ChargeFormDialog` gets a null charge, so the title is "Add Charge", `charge?.chargeName.orEmpty()` is "", and the null amount falls through to "" as well. Adding and editing use different words for the two entities, "New Category" against "Add Charge", and I keep both exactly as they are; tidying that up would be a visible change and not part of this work.

For saving, I put a small local function, `save`, beside the dialog state. It takes the suspend block and forwards it to `doOp` with the six arguments. A local function is better here than a lambda held in a `val`, because its parameter has the same declared type as the block `doOp` expects. That way `CreateCategoryAction(name, value)` and `UpdateCategoryAction(d, name, value)` are accepted on the same terms as now, and so are the two brace-style charge calls. The signature of `doOp` stays alone, since other code in the package probably calls it too.

I could go further and fold the add and edit branches into one, working out a nullable category from `d` and calling the form once. I decide against it because of the field state. The two fields are remembered without keys, as the comment above them says, so they are tied to the call site. With separate branches, a direct move from one variant to another still gets fresh fields. With one shared call site the old text would survive such a move unless keys were added, and that is a subtle thing to take on merely to save two lines.

The `ConfirmDelCat` branch has no fields and is a different dialog, so it keeps its own `AlertDialog` and only picks up the shared `dismiss` value. `DeleteCategoryAction` keeps its full argument list, because it takes the states itself and does not go through `save`. Holding `dismiss` in a plain `val` means it is created whenever the screen recomposes, even with no dialog open; that is one small object wrapping the same state, so I see no reason to remember it.

Nothing outside needs to follow. `NewCategoryAction` opens the add form by setting the dialog state to `NewCat`, and that variant is still matched by its own branch. `TwoFieldDialog` is private, so its parameter change reaches only the two new wrappers. The one piece of prose that would go stale is the comment on `TwoFieldDialog`, which names `initNumber`; it should name `initAmount` and say what null means and how the text is written.

A UI test worth having opens each of the four forms and pins the title, both labels and both starting texts. It should include an amount with no fraction, one with a fraction and one of zero, since those are the cases the moved formatting has to preserve. A second check would confirm each form and see that the right operation receives the typed name and amount, because swapping two of the now very similar branches is the likeliest slip here. Cancelling should leave the dialog state null in all five dialogs.

@@ -63,6 +63,7 @@
 import com.valnenor.app.data.CategoryCharge
 import com.valnenor.app.data.Repo
 import com.valnenor.app.data.VehicleCategory
+import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -83,6 +84,9 @@
 
     // dialog state
     val dialog = remember { mutableStateOf<Dlg?>(null) }
+    val dismiss = DismissDialogAction(dialog)
+    // All four form dialogs save through here, so each branch below names only its own operation.
+    fun save(block: suspend () -> ApiResult<*>) = doOp(scope, msg, loading, cats, error, dialog, block)
 
     // Keyed on Unit, so this runs once each time the screen enters composition. The load runs in
     // the remembered scope rather than the effect's own coroutine, so it is cancelled only when
@@ -124,48 +128,16 @@
 
     // dialogs
     when (val d = dialog.value) {
-        is NewCat -> TwoFieldDialog(
-            title = "New Category",
-            textLabel = "Category name",
-            numberLabel = "Alignment rate (₹)",
-            initText = "",
-            initNumber = "",
-            onConfirm = { name, value -> doOp(scope, msg, loading, cats, error, dialog, CreateCategoryAction(name, value)) },
-            onDismiss = DismissDialogAction(dialog),
-        )
-        is EditCat -> TwoFieldDialog(
-            title = "Edit Category",
-            textLabel = "Category name",
-            numberLabel = "Alignment rate (₹)",
-            initText = d.cat.categoryName,
-            initNumber = d.cat.alignmentRate.toBigDecimal().stripTrailingZeros().toPlainString(),
-            onConfirm = { name, value -> doOp(scope, msg, loading, cats, error, dialog, UpdateCategoryAction(d, name, value)) },
-            onDismiss = DismissDialogAction(dialog),
-        )
-        is AddChg -> TwoFieldDialog(
-            title = "Add Charge",
-            textLabel = "Charge name",
-            numberLabel = "Amount (₹)",
-            initText = "",
-            initNumber = "",
-            onConfirm = { name, value -> doOp(scope, msg, loading, cats, error, dialog) { addChargeCall(d, name, value) } },
-            onDismiss = DismissDialogAction(dialog),
-        )
-        is EditChg -> TwoFieldDialog(
-            title = "Edit Charge",
-            textLabel = "Charge name",
-            numberLabel = "Amount (₹)",
-            initText = d.charge.chargeName,
-            initNumber = d.charge.amount.toBigDecimal().stripTrailingZeros().toPlainString(),
-            onConfirm = { name, value -> doOp(scope, msg, loading, cats, error, dialog) { updateChargeCall(d, name, value) } },
-            onDismiss = DismissDialogAction(dialog),
-        )
+        is NewCat -> CategoryFormDialog(cat = null, onDismiss = dismiss) { name, value -> save(CreateCategoryAction(name, value)) }
+        is EditCat -> CategoryFormDialog(cat = d.cat, onDismiss = dismiss) { name, value -> save(UpdateCategoryAction(d, name, value)) }
+        is AddChg -> ChargeFormDialog(charge = null, onDismiss = dismiss) { name, value -> save { addChargeCall(d, name, value) } }
+        is EditChg -> ChargeFormDialog(charge = d.charge, onDismiss = dismiss) { name, value -> save { updateChargeCall(d, name, value) } }
         is ConfirmDelCat -> AlertDialog(
-            onDismissRequest = DismissDialogAction(dialog),
+            onDismissRequest = dismiss,
             title = { Text("Deactivate \"${d.cat.categoryName}\"?") },
             text = { Text("This category will be hidden.") },
             confirmButton = { TextButton(colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error), onClick = DeleteCategoryAction(d, scope, msg, loading, cats, error, dialog)) { Text("Deactivate") } },
-            dismissButton = { TextButton(onClick = DismissDialogAction(dialog)) { Text("Cancel") } },
+            dismissButton = { TextButton(onClick = dismiss) { Text("Cancel") } },
         )
         // No dialog is open.
         null -> Unit
@@ -276,9 +248,38 @@
     }
 }
 
+/** Form for a category: blank for a new one when cat is null, otherwise filled from cat. */
+@Composable
+private fun CategoryFormDialog(cat: VehicleCategory?, onDismiss: () -> Unit, onConfirm: (String, Double) -> Unit) {
+    TwoFieldDialog(
+        title = if (cat == null) "New Category" else "Edit Category",
+        textLabel = "Category name",
+        numberLabel = "Alignment rate (₹)",
+        initText = cat?.categoryName.orEmpty(),
+        initAmount = cat?.alignmentRate?.toBigDecimal(),
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+    )
+}
+
+/** Form for a charge: blank for a new one when charge is null, otherwise filled from charge. */
+@Composable
+private fun ChargeFormDialog(charge: CategoryCharge?, onDismiss: () -> Unit, onConfirm: (String, Double) -> Unit) {
+    TwoFieldDialog(
+        title = if (charge == null) "Add Charge" else "Edit Charge",
+        textLabel = "Charge name",
+        numberLabel = "Amount (₹)",
+        initText = charge?.chargeName.orEmpty(),
+        initAmount = charge?.amount?.toBigDecimal(),
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+    )
+}
+
 /**
- * Shared form behind all four add and edit dialogs: the two fields start from initText and
- * initNumber, and Save hands the name and the parsed amount to onConfirm.
+ * Shared form behind all four add and edit dialogs: the name starts from initText and the amount
+ * from initAmount, written without trailing zeros or left blank when null. Save hands the name and
+ * the parsed amount to onConfirm.
  */
 @Composable
 private fun TwoFieldDialog(
@@ -286,14 +287,14 @@
     textLabel: String,
     numberLabel: String,
     initText: String,
-    initNumber: String,
+    initAmount: BigDecimal?,
     onConfirm: (String, Double) -> Unit,
     onDismiss: () -> Unit,
 ) {
     // Remembered without keys, so the initial values are read only the first time this call site
     // composes; a later change to initText does not reset what the user typed.
     var name by remember { mutableStateOf(initText) }
-    var num by remember { mutableStateOf(initNumber) }
+    var num by remember { mutableStateOf(initAmount?.stripTrailingZeros()?.toPlainString().orEmpty()) }
     // Dismissing by tapping outside or pressing back runs the same onDismiss as Cancel.
     AlertDialog(
         onDismissRequest = onDismiss,
